The checker test's out-of-range check is weak. It only asserts that the cafe is out of range after the second scan. It never shows the cafe was in range before, so an element that is never in range would still pass. The test also says nothing about the bus, which dropped out too, or about Home, which the latest scan still sees. The test should pin down both directions of the in-range flag.

The test in freeWifiCheckerFiltersByShowMethodAndListType scans Cafe, Home and Bus, then runs a second scan with only Home, switches to the session list, and finally calls assertFalse(cafe.isInRange()). The comment claims the checker flags the very element object it was given as out of range. As written, though, the assertion proves less than that. If WifiElement started with isInRange false, or if the checker never touched the flag, the assertion would pass anyway. The test checks that the value is false, not that it changed from true to false.

There are two more gaps next to it. Bus is built inline in the first setScanResults call, so the test has no handle on it. Its flag is never checked, even though it also left the latest scan. And nothing shows that the flag is selective. A checker that marked every session element as out of range after a rescan would pass the current test. Home, seen again at -45, should still be in range in the session list.

My fix has two parts. First, I pull Bus into a local variable next to cafe and home. Right after the first listing assertion, I assert that both cafe and bus report isInRange true. That gives the later assertFalse a baseline it can contradict. Second, at the out-of-range point, I assert the same for bus as for cafe. Then I walk checker.getNetworks() while the session list is selected and check each element: Home must be in range and every other network must not. I walk the elements rather than checking the original home object because ElementList.addOrUpdate replaces a known id with the new element. The session list probably holds the -45 Home object, not the first one. Iterating what the checker actually returns avoids betting on which object survives. The loop relies only on getNetworks() being iterable as WifiElement, which ssids() already depends on.

Take cafe as an example. Today, isInRange() false after the rescan passes whether or not the checker ever changed it. With the new lines, the same object must first report true after the first scan and false after the second. A checker that never flips the flag now fails at either the first assertTrue or the later assertFalse. In the session list, Home at -45 must report true and Cafe and Bus false. A checker that marks everything out of range fails at Home.

Nothing already checked is loosened. The listing orders, isFree results, size 3 and the clear call all stay. I reword the existing comment so it speaks of both dropped elements. Passing bus as a variable instead of an inline call gives the checker the same three elements in the same order, so the earlier orderings do not change.

@@ -57,11 +57,16 @@
         FreeWifiChecker checker = new FreeWifiChecker(new WifiContainer(new WifiContainerStore(), new WifiContainerCache()));
         WifiElement cafe = wifi("Cafe", "00:00:00:00:00:01", "[ESS]", -60);
         WifiElement home = wifi("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40);
-        checker.setScanResults(Arrays.asList(cafe, home, wifi("Bus", "00:00:00:00:00:03", "[ESS]", -80)));
+        WifiElement bus = wifi("Bus", "00:00:00:00:00:03", "[ESS]", -80);
+        checker.setScanResults(Arrays.asList(cafe, home, bus));
 
         // With the default settings every network of the scan is listed, strongest first: Home at
         // -40, Cafe at -60, Bus at -80.
         assertEquals(Arrays.asList("Home", "Cafe", "Bus"), ssids(checker.getNetworks()));
+        // Networks of the current scan start in range, so the out-of-range checks further down
+        // can only pass if the later scan really changes the flag.
+        assertTrue(cafe.isInRange());
+        assertTrue(bus.isInRange());
         assertTrue(checker.isFree(cafe.getId()));
         assertFalse(checker.isFree(home.getId()));
         // An id that was never scanned gives false rather than an error.
@@ -79,8 +84,18 @@
         assertEquals(Arrays.asList("Home"), ssids(checker.getNetworks()));
         checker.setListType(WifiListEnum.SESSION);
         assertEquals(Arrays.asList("Home", "Cafe", "Bus"), ssids(checker.getNetworks()));
-        // The checker flags the very element object it was given, not a copy, as out of range.
+        // The checker flags the very element objects it was given, not copies, as out of range:
+        // both the cafe and the bus dropped out of the latest scan.
         assertFalse(cafe.isInRange());
+        assertFalse(bus.isInRange());
+        // Only the network the latest scan still saw stays in range in the session list.
+        for (WifiElement element : checker.getNetworks()) {
+            if ("Home".equals(element.getSsid())) {
+                assertTrue(element.isInRange());
+            } else {
+                assertFalse(element.isInRange());
+            }
+        }
         // This gives 3 while the session list is selected, even though the latest scan held only
         // one network.
         assertEquals(3, checker.size());
